When a player is flagged for a particular loader, there is no way to tell why. The observation returns a single loader type and discards everything else: which brand tokens or channels pointed at that loader, what the brand and the channels said on their own, and whether they disagreed. A client whose brand says "forge" but which advertises Fabric channels comes out as plain FORGE, with nothing to show the contradiction. Staff tooling needs that breakdown, with the exact evidence, to judge detections. The existing loader type must stay exactly as it is today.

Today `type()` computes two answers and keeps only one. `inferBrand` splits the lowercased brand into tokens. `inferChannels` takes the namespace of every channel, which is the text before the first colon. Both feed `strongest`, which walks a fixed chain of `containsAny` checks from NEOFORGE down to VANILLA. `type()` then returns the brand's answer when it names a specific loader, and otherwise falls back to the channel answer. After the return, the per-source answers are gone. So are the tokens and channels that triggered them.

Callers already work around this. The GUI service compares `observation.type()` with `LoaderObservation.fromBrand(observation.rawBrand()).type()` to estimate a confidence. In effect it rebuilds a brand-only observation to recover the brand's own verdict. That shows there is a need for the intermediate results, and the workaround only approximates them. It cannot report the channel side's verdict when the brand wins. It also cannot say which channel caused a detection.

I want the observation to explain itself. It should give the decided type, the type the brand points to alone, and the type the channels point to alone. It should list the brand tokens and channels that actually match the loader each side chose, and say whether the two sides contradict each other. A nested record on `LoaderObservation` fits this best. The result belongs to this class's inference logic, and it needs the same marker tables `strongest` uses. A public `inference()` method returns it.

The priority table is the part that has to move. Right now the marker names for each loader live only as varargs literals inside `strongest`, so nothing else can ask which names count as Forge. To list evidence I need that mapping as data. I will lift it into a private `MARKERS` list of small `Marker` records, kept in the same order: NEOFORGE, FORGE, QUILT, FABRIC, VANILLA, with identical name sets. `strongest` becomes a loop over that list and returns the first marker any value matches, so its priority behaviour cannot drift. A `markerNames(type)` lookup returns the names for one loader and an empty set for UNKNOWN. `containsAny` now takes a set instead of varargs. It is private and only `strongest` uses it.

I considered keeping `strongest` as it is and writing a second, parallel table just for evidence. That duplicates the loader names, and the two copies would eventually disagree. Another option was to have `strongest` return a richer object. That would force every path through `type()` to allocate evidence lists, and `type()` is called often: the command, the GUI and the confidence check all hit it. So `type()` stays cheap. It calls `inferBrand` and `inferChannels` as before and hands both to a shared `decide` method. `inference()` calls the same `decide`, so the two can never disagree about the final type.

`decide` keeps the current rule. If the brand is specific it wins, otherwise a non-UNKNOWN channel answer wins, otherwise the brand answer is returned (which may be VANILLA or UNKNOWN). The "specific" test, not UNKNOWN and not VANILLA, is pulled into `isSpecific`, because the conflict check needs the same notion. The example comment about a "vanilla" brand with a Fabric channel moves along with that logic.

To build brand evidence I need the token set itself, not just its verdict. So the tokenising part of `inferBrand` becomes `brandTokens`. It returns the `LinkedHashSet` of tokens, or an empty set for a null or blank brand, and `inferBrand` becomes `strongest(brandTokens(brand))`. The old early return of UNKNOWN for a blank brand still holds, because `strongest` on an empty set falls through every marker to UNKNOWN. Likewise, the namespace extraction in `inferChannels` becomes a `namespace(channel)` helper. `inference()` can then test each channel's namespace against the chosen markers with exactly the same rule, including its quirk that a channel with no colon such as "fml|hs" is compared whole and matches nothing.

Evidence is defined per side and only for that side's own verdict. Brand evidence is the tokens, in brand order, that belong to the brand type's marker set. Channel evidence is the full channel strings, taken in `sortedChannels()` order, whose namespace belongs to the channel type's marker set. I report full channel names rather than namespaces because "fabric:registry/sync" tells staff more than "fabric". Sorted order matters because `channels` comes from `Set.copyOf` and has no defined iteration order. Without sorting, the evidence list could come out differently for equal observations. The brand token set, by contrast, is a `LinkedHashSet`, so its order is stable.

Take brand "vanilla" with channels "fabric:registry/sync" and "minecraft:register". Under the present lines `type()` returns FABRIC and nothing else is available. Under the new lines `type()` still returns FABRIC, and `inference()` gives type FABRIC, brandType VANILLA, channelType FABRIC, brandEvidence ["vanilla"] and channelEvidence ["fabric:registry/sync"]. It is not conflicting, because VANILLA is not a specific loader, and not corroborated, because the brand does not agree.

Now take brand "forge" with the same two channels. Today `type()` returns FORGE and the Fabric channel is silently ignored. After the change `type()` still returns FORGE. `inference()` reports brandType FORGE with evidence ["forge"], channelType FABRIC with evidence ["fabric:registry/sync"], and `conflicting()` true. That true value is the signal staff currently cannot get.

`conflicting()` is true only when both sides are specific and differ. A vanilla brand combined with loader channels is not treated as a conflict, because vanilla-looking brands are the normal way such clients present themselves and `decide` already resolves that case through the channels. `corroborated()` is true when the decided type is specific and both sides name it. An UNKNOWN or VANILLA result is never corroborated, since there is no loader to confirm. For a brand-only observation such as `fromBrand("Forge, Fabric")`, brandType is FORGE with evidence ["forge"]. The "fabric" token is not listed, because evidence follows the winning marker only. The channel side is UNKNOWN with empty evidence.

The `Inference` constructor copies both lists with `List.copyOf` and rejects null types, so instances are immutable like the outer record. The nested record calls the outer private static `isSpecific`, which Java allows for nested types. `MARKERS` is declared after the existing int constants. It is only read inside methods, so static initialisation order is not a concern. No new imports are needed: `List`, `Set` and `Objects` are already imported, and `Stream.toList()` is already used by `sortedChannels`.

Nothing callers rely on changes. `type()` returns the same value for every input, the constants keep their names and values, and construction, `with*` and `merge` are untouched. The loader type display in the command and the confidence helper keep working as they do. The confidence helper could later use the new breakdown instead of rebuilding a brand-only observation, but that is a separate step outside this class.

Tests should pin several things. `type()` must equal `inference().type()` across the matrix of brand and channel combinations, including blank brands and colon-less channels. The forge-brand, fabric-channel case must report conflicting with the exact evidence above. The vanilla-brand case must be non-conflicting. Channel evidence must be sorted regardless of insertion order, and evidence lists must be empty when a side resolves to UNKNOWN. One case should also check that the priority order survives the table refactor: a channel set holding both "fabric:x" and "forge:y" must still resolve to FORGE, with only "forge:y" as evidence.

@@ -21,6 +21,17 @@
     public static final int MAX_BRAND_LENGTH = 256;
     public static final int MAX_CHANNEL_LENGTH = 256;
     public static final int MAX_CHANNELS = 1024;
+
+    /**
+     * Loader markers in priority order. Brand tokens and channel namespaces are checked against
+     * them from top to bottom, so a set holding both "fabric" and "forge" resolves to FORGE.
+     */
+    private static final List<Marker> MARKERS = List.of(
+            new Marker(LoaderType.NEOFORGE, Set.of("neoforge", "neo_forge")),
+            new Marker(LoaderType.FORGE, Set.of("forge", "fml", "fml2", "fml3")),
+            new Marker(LoaderType.QUILT, Set.of("quilt", "quilt_loader", "qsl")),
+            new Marker(LoaderType.FABRIC, Set.of("fabric", "fabricloader", "fabric_loader")),
+            new Marker(LoaderType.VANILLA, Set.of("vanilla")));
 
     public LoaderObservation {
         rawBrand = sanitizeBrand(rawBrand);
@@ -85,14 +96,32 @@
     }
 
     public LoaderType type() {
-        LoaderType brandType = inferBrand(rawBrand);
+        return decide(inferBrand(rawBrand), inferChannels(channels));
+    }
+
+    /**
+     * Explains {@link #type()}: the loader each source points to on its own and the brand tokens
+     * and channels that point there. Channel evidence follows {@link #sortedChannels()} order.
+     */
+    public Inference inference() {
+        Set<String> tokens = brandTokens(rawBrand);
+        LoaderType brandType = strongest(tokens);
         LoaderType channelType = inferChannels(channels);
+        Set<String> brandMarkers = markerNames(brandType);
+        Set<String> channelMarkers = markerNames(channelType);
+        List<String> brandEvidence = tokens.stream().filter(brandMarkers::contains).toList();
+        List<String> channelEvidence = sortedChannels().stream()
+                .filter(channel -> channelMarkers.contains(namespace(channel)))
+                .toList();
+        return new Inference(decide(brandType, channelType), brandType, channelType,
+                brandEvidence, channelEvidence);
+    }
+
+    private static LoaderType decide(LoaderType brandType, LoaderType channelType) {
         // A brand naming a specific loader decides the result. For example, brand "vanilla" with a
         // "fabric:registry/sync" channel yields FABRIC, because a vanilla or unknown brand falls
         // through to the channels.
-        if (brandType != LoaderType.UNKNOWN && brandType != LoaderType.VANILLA) {
-            return brandType;
-        }
+        if (isSpecific(brandType)) return brandType;
         if (channelType != LoaderType.UNKNOWN) return channelType;
         return brandType;
     }
@@ -102,42 +131,52 @@
     }
 
     private static LoaderType inferBrand(String brand) {
-        if (brand == null || brand.isBlank()) return LoaderType.UNKNOWN;
+        return strongest(brandTokens(brand));
+    }
+
+    private static Set<String> brandTokens(String brand) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (brand == null || brand.isBlank()) return tokens;
         String normalized = brand.toLowerCase(Locale.ROOT);
-        Set<String> tokens = new LinkedHashSet<>();
         // The brand is split on whitespace, comma, semicolon, slash and pipe. For example, "Forge,
         // Fabric" gives the tokens "forge" and "fabric", and `strongest` then returns FORGE.
         for (String token : normalized.split("[\\s,;/|]+")) {
             if (!token.isBlank()) tokens.add(token);
         }
-        return strongest(tokens);
+        return tokens;
     }
 
     private static LoaderType inferChannels(Collection<String> observedChannels) {
         List<String> namespaces = new ArrayList<>();
-        for (String channel : observedChannels) {
-            int separator = channel.indexOf(':');
-            // The namespace is the text before the first colon. A channel with no colon is
-            // compared as a whole, so "fml|hs" stays "fml|hs".
-            namespaces.add(separator < 0 ? channel : channel.substring(0, separator));
-        }
+        for (String channel : observedChannels) namespaces.add(namespace(channel));
         return strongest(new LinkedHashSet<>(namespaces));
     }
 
-    /**
-     * Checks run in a fixed priority, so a set holding both "fabric" and "forge" resolves to
-     * FORGE.
-     */
+    private static String namespace(String channel) {
+        int separator = channel.indexOf(':');
+        // The namespace is the text before the first colon. A channel with no colon is
+        // compared as a whole, so "fml|hs" stays "fml|hs".
+        return separator < 0 ? channel : channel.substring(0, separator);
+    }
+
+    /** Returns the first marker in {@link #MARKERS} order that any value matches. */
     private static LoaderType strongest(Set<String> values) {
-        if (containsAny(values, "neoforge", "neo_forge")) return LoaderType.NEOFORGE;
-        if (containsAny(values, "forge", "fml", "fml2", "fml3")) return LoaderType.FORGE;
-        if (containsAny(values, "quilt", "quilt_loader", "qsl")) return LoaderType.QUILT;
-        if (containsAny(values, "fabric", "fabricloader", "fabric_loader")) return LoaderType.FABRIC;
-        if (containsAny(values, "vanilla")) return LoaderType.VANILLA;
+        for (Marker marker : MARKERS) {
+            if (containsAny(values, marker.names())) return marker.type();
+        }
         return LoaderType.UNKNOWN;
     }
 
-    private static boolean containsAny(Set<String> values, String... candidates) {
+    private static Set<String> markerNames(LoaderType type) {
+        for (Marker marker : MARKERS) if (marker.type() == type) return marker.names();
+        return Set.of();
+    }
+
+    private static boolean isSpecific(LoaderType type) {
+        return type != LoaderType.UNKNOWN && type != LoaderType.VANILLA;
+    }
+
+    private static boolean containsAny(Set<String> values, Set<String> candidates) {
         for (String candidate : candidates) if (values.contains(candidate)) return true;
         return false;
     }
@@ -165,4 +204,32 @@
         }
         return normalized;
     }
+
+    /** How a loader type was reached from the brand and the channels of one observation. */
+    public record Inference(
+            LoaderType type,
+            LoaderType brandType,
+            LoaderType channelType,
+            List<String> brandEvidence,
+            List<String> channelEvidence) {
+        public Inference {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(brandType, "brandType");
+            Objects.requireNonNull(channelType, "channelType");
+            brandEvidence = List.copyOf(brandEvidence);
+            channelEvidence = List.copyOf(channelEvidence);
+        }
+
+        /** True when brand and channels each name a specific loader and the two differ. */
+        public boolean conflicting() {
+            return isSpecific(brandType) && isSpecific(channelType) && brandType != channelType;
+        }
+
+        /** True when the decided type is a specific loader named by both brand and channels. */
+        public boolean corroborated() {
+            return isSpecific(type) && brandType == type && channelType == type;
+        }
+    }
+
+    private record Marker(LoaderType type, Set<String> names) {}
 }
